When two image uploads from the identity screen overlap, the view is told about them in whatever order the replies arrive. Nothing in the result says which upload it belongs to, so someone who picks a photo and then replaces it can end up with the older one as the last result. Upload results should reach the view in the order the uploads were asked for. A failed upload must not stop later ones from getting through. Uploads should still start immediately, and it is acceptable for a result to wait for an earlier upload to end.

Today uploadImage sends the file through model.postMuitImg and, in onSuccess, passes the UploadBean straight to mView.uploadImageSuccess if the view is attached. Nothing connects one call to the next. With two uploads under way, each callback fires when its own reply comes back, so the order the view sees is the order of the network, not the order in which the user chose the images.

That matters because uploadImageSuccess takes only the UploadBean. The presenter sends no token with the request and gives the view none with the result, so the only thing the view can go by is the sequence of calls. CompanyIdentityActivity and UserIdentityActivity each build this presenter with themselves as the view, so both depend on that sequence. An identity form probably holds more than one picture, and a picture can probably be retaken, which is exactly when uploads overlap.

Take an upload of a.jpg followed by one of b.jpg, where b.jpg is answered after one second and a.jpg after three. Under the present lines the view gets the bean for b.jpg and then the bean for a.jpg, so a view that keeps the latest result ends up with the picture the user replaced. With ordered delivery, the reply for b.jpg is kept at one second and nothing is shown. At three seconds a.jpg finishes, the view gets its bean, and the bean for b.jpg follows at once.

The simplest alternative is to forward only the newest upload and drop older replies. That is right for a retaken picture and wrong for two different pictures, because the first would vanish without a word. The presenter has no means of telling those cases apart from a url, a file and a map of values. Keeping every result and fixing only the order is correct for both. Passing an identifier back would be more explicit, but it means changing the view contract and both activities, which is more than this problem needs.

I also consider starting each upload only after the previous one ends. It gives the same order, but the second request would sit idle for the whole of the first, and the requests themselves are not the trouble. So I let every request go out at the moment it does now and put the ordering on the replies. Each call adds a PendingUpload to a queue before the request is made, and its callback marks that entry finished. finishUpload then takes finished entries from the head and stops at the first one still under way.

Failure needs care. At present onFail is empty, which is harmless while uploads are independent, but with a queue an entry that never finishes would block everything behind it. So onFail has to finish its entry as well, without calling the view. If a.jpg fails at three seconds in the example above, the bean for b.jpg is delivered then, where today it arrives at one second. That delay is the price of the ordering, and the user still gets the picture. All this rests on HttpCallBack ending every request in either onSuccess or onFail, which still has to be checked for cancelled requests.

Two smaller points keep the rest of the behaviour steady. A successful reply may carry a null bean, and today that null is handed to the view, so I record success in its own flag instead of reading it from the data. The attachment check moves to the moment of delivery and is made for each result, so a view that goes away while a reply is being held is not called. The entry still leaves the queue in that case.

I add no locking. The callbacks already call the view directly, so they probably run on the main thread, where uploadImage is most likely called too. finishUpload removes an entry before it calls the view, so a view that starts another upload from inside uploadImageSuccess only adds to the tail of the queue and cannot receive the same result twice.

A test should capture the callbacks given to a fake model and drive them by hand. It should pin down that replies in reverse order reach the view in request order, that a failure of the first upload releases the second, and that a single upload is delivered as soon as it succeeds. It should also check that a view detached while a result is held receives nothing, and that both requests are sent before either is answered.

@@ -2,7 +2,8 @@
  * Handles the user identity screen. It uploads a single image, saves the identity form, and loads
  * the current identity, each through the inherited model. A successful save also posts a
  * RefreshIdentity event on the default EventBus so other subscribers can reload. Other results
- * reach the view only while it is attached.
+ * reach the view only while it is attached. Upload results reach it in the order the uploads were
+ * asked for, whichever reply comes back first.
  */
 package com.evdario.hmyg.mvp.presenter;
 
@@ -14,15 +15,21 @@
 import com.evdario.hmyg.mvp.contrant.CUserIdentity;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PUserIdentity extends BasePresenter implements CUserIdentity.IPUserIdentity {
 
     private CUserIdentity.IVUserIdentity mView;
+
+    // Uploads whose result has not been passed on yet, oldest first. The view cannot tell from an
+    // UploadBean which upload it belongs to, so it has to be able to rely on the order.
+    private final Queue<PendingUpload> pendingUploads = new ArrayDeque<>();
 
 
     public PUserIdentity(CUserIdentity.IVUserIdentity mView) {
@@ -34,14 +41,19 @@
         List<File> files = new ArrayList<>();
         files.add(file);
         // The file is sent alone in a list under the multipart field name "file", and the returned
-        // UploadBean goes to the view.
+        // UploadBean goes to the view once every earlier upload has ended.
+        final PendingUpload upload = new PendingUpload();
+        pendingUploads.add(upload);
         model.postMuitImg(url, values, "file", files, new HttpCallBack<UploadBean>(true) {
             public void onSuccess(UploadBean data) {
-                if (isViewAttached()) mView.uploadImageSuccess(data);
+                upload.succeeded = true;
+                upload.data = data;
+                finishUpload(upload);
             }
 
             public void onFail(String code, String message) {
-
+                // Nothing to show, but a failed upload must not hold back the later ones.
+                finishUpload(upload);
             }
         });
     }
@@ -77,4 +89,27 @@
         });
     }
 
+    /**
+     * Marks the upload as ended, then passes on every result that no longer waits for an earlier
+     * upload. Failed uploads just leave the queue.
+     */
+    private void finishUpload(PendingUpload upload) {
+        upload.finished = true;
+        while (!pendingUploads.isEmpty() && pendingUploads.peek().finished) {
+            // Taken out before the view is called, as the view may start another upload.
+            PendingUpload next = pendingUploads.poll();
+            if (next.succeeded && isViewAttached()) mView.uploadImageSuccess(next.data);
+        }
+    }
+
+    /**
+     * One requested upload and, once it has ended, its outcome.
+     */
+    private static class PendingUpload {
+        private boolean finished;
+        // Kept apart from data, since a successful reply may carry no bean.
+        private boolean succeeded;
+        private UploadBean data;
+    }
+
 }
